When one poll brings back several notifications, each becomes its own status-bar entry with its own sound and vibration, so a batch of five buzzes five times. A notification whose text is missing shows up as an empty entry. Every poll also adds new entries instead of updating what is already there.

The app should keep a single notification. It shows one text as it does now. When more texts arrive before the user opens the app, it lists the newest ones with a total count and alerts once per poll. Texts that are empty are skipped. Opening the app dismisses the notification and starts counting from zero.

Today `showNotifications` walks the fetched list and calls `showNotification` once per entry. Each call gets its own id from `new Random().nextInt()`. The comment there says this is on purpose, so that later notifications do not replace earlier ones. `showNotification` builds a plain notification and assigns `FLAG_AUTO_CANCEL`. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` to the defaults and posts it. So a poll that returns N texts makes N separate `nm.notify` calls. The user gets N entries and N sounds and vibrations in a row. The five-minute poll means a quiet phone can still collect a long row of entries over an afternoon.

A second gap is in the same loop. The text comes from `StringParser.optString(content, "AndroidTicketText")`, and nothing checks it before it is shown. If a content string lacks that field or fails to parse, the helper probably gives back an empty string or null. The user then gets an entry with only the app name as title and a blank line, still with sound.

The notification should hold what the user has not yet seen, and it should update instead of multiplying. The service already has a clear idea of "seen". `checkIsTop` treats the app being in the foreground as the moment to stop polling and set `needClearServer`. That is the server-side version of "the user has read them". I want the local state to follow the same rule. Texts collect while the app is in the background and are cleared once it is on top.

So I keep a static list of the newest unread texts and a static count of all texts since the last clear. They are static for the same reason `needClearServer` is: the alarm can restart the service, and a new instance in the same process should still know what is already on screen. The list keeps at most `MAX_SUMMARY_LINES`, which I set to 5, dropping the oldest first. The count keeps growing, so the collapsed view can still report the true total through `setNumber`. An inbox view cannot usefully show more than a handful of lines anyway. Keeping every text would only make the list grow for as long as the user stays away.

All posts go through one fixed id, `NOTIFY_ID`. When the count is 1 the service posts an ordinary notification with that text, which looks the same as today. When it is above 1 it posts a `Notification.InboxStyle` notification under the same id. The inbox lists the kept texts newest first. The collapsed content text and ticker show the newest text, and the number shows the total. Since there is one `notify` per poll, sound and vibration fire once per batch, not once per text. The defaults are still added on every post, so each later poll that brings new text alerts again, which is what the user should get.

I considered keeping random ids and only grouping within one poll. That alone would not stop entries from piling up across polls. A fixed slot with a running list solves both problems, and the random ids go away. With them goes the only use of `java.util.Random`, so its import goes too. The PendingIntent request code is now the fixed id. The intent is the same launcher intent as before, so reusing the request code changes nothing about what a tap opens.

The text-reading loop stays the same, and it now skips any message that is null or only whitespace. If a poll brings nothing usable, nothing is posted at all. There is no silent update and no sound, and the existing notification stays as it is. The count only increases by what was actually added.

The foreground branch of `checkIsTop` calls a new clear step before setting `needClearServer`. It empties the list, resets the count to zero and cancels `NOTIFY_ID`. This branch runs on every alarm tick while the app is on top, about once a second. So the step returns early when the count is already zero, and nothing is cancelled or reset more than once. Cancelling when the app opens is a visible change: today the entries stay until tapped. A notification that sums up unread messages should not outlive the user reading them, though. Without the cancel, the next batch would also wrongly fold in texts the user has already seen.

The builder code is split so both shapes share it. One helper makes the launcher PendingIntent and a builder with the icon, ticker, time and content intent. Another helper assigns `FLAG_AUTO_CANCEL`, adds the sound and vibration defaults and calls `nm.notify`. The comment about assigning flags moves with that code and stays true. `showNotification` keeps its signature and becomes builder plus post. The summary method adds the inbox style and the number. Nothing outside calls these private methods. I name the posting helper `postNotification` so it does not overload `Object.notify`.

The HTTP callbacks are probably delivered on the main thread, the same one the handler uses. I still wrap the changes to the list and count in `synchronized (unreadMessages)`. The clear step also runs from `onStartCommand`, and a lock on a small list costs nothing. The summary gets its own copy of the list, so building the style never iterates the shared one.

The notification switch check stays at the top of `showNotifications`. With the switch off, nothing is added to the unread state, so turning it back on does not bring up a backlog of texts the user asked not to see. The ids are still acknowledged in `queryNotifications` before `showNotifications` runs. That code and the server protocol stay as they are.

One edge case is a user who swipes the notification away without opening the app. Auto-cancel and the swipe remove the entry, but the list and count remain. The next poll's summary then includes the swiped texts again. I accept this for now, since the texts are still unread from the app's point of view. A delete intent could handle it later. The class header comment says each notification is shown as its own system notification. I reword it to describe the single collecting notification and the clear when the app is next in the foreground.

As an example, the app is in the background with nothing unread, and a poll returns texts "A", "B" and "C". Today that gives three entries with three random ids and three sounds. With the new lines the count becomes 3 and the list is [A, B, C]. One inbox notification lists C, B, A, shows C as its text and 3 as its number, and sounds once. A later poll that returns only an entry with an empty ticker text changes nothing. One that returns "D" through "H" brings the count to 8. The list becomes [D, E, F, G, H] and the summary is reposted with one sound.

A test should pin down these cases. A single text shows a plain notification. Several texts in one poll make one post, not several. Empty texts are skipped and do not raise the count. The list is trimmed to five while the number keeps the full total. The foreground check cancels the notification and resets the count, and does nothing on later ticks while the count is zero.

@@ -1,10 +1,11 @@
 /*
- * Polls the server in the background for notifications and shows each one as a system
+ * Polls the server in the background for notifications and shows them in one system
  * notification, but only while the app is not in the foreground. A repeating alarm restarts the
  * service with ACTION about every second. Each start checks whether the app's package owns the top
- * task. If it does, polling stops and a server-side clear is flagged; otherwise a flagged clear is
- * sent, or, if nothing is queued, a poll is scheduled five minutes out. Each poll queries the
- * server, acknowledges the returned ids, shows the notifications and schedules the next poll.
+ * task. If it does, polling stops, the shown notification is dismissed and a server-side clear is
+ * flagged; otherwise a flagged clear is sent, or, if nothing is queued, a poll is scheduled five
+ * minutes out. Each poll queries the server, acknowledges the returned ids, adds the texts to the
+ * notification and schedules the next poll.
  */
 package cn.bralenor.pizza.notification;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -50,6 +50,25 @@
 	 * True while a delayed poll is queued, so checkIsTop does not start a second chain of polls.
 	 */
 	private boolean isStart = false;
+	/**
+	 * All notifications share this id, so a later poll updates the one entry in the status bar
+	 * instead of adding another.
+	 */
+	private static final int NOTIFY_ID = 1;
+	/**
+	 * At most this many texts are kept for the expanded summary; older ones are dropped from it.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Texts received since the app was last in the foreground, newest last. Static, like
+	 * needClearServer, so a new instance of this service in the process still knows them.
+	 */
+	private static final ArrayList<String> unreadMessages = new ArrayList<String>();
+	/**
+	 * Number of texts received since the app was last in the foreground, including those
+	 * dropped from unreadMessages.
+	 */
+	private static int unreadCount = 0;
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -95,12 +114,14 @@
 		return super.onStartCommand(it,flags,startId);
 	}
 
-	// While the app is in the foreground, polling stops and the server is to be cleared later.
+	// While the app is in the foreground, polling stops, the shown notification is dismissed and
+	// the server is to be cleared later.
 	// Otherwise the pending clear is sent, or delayed polling is started.
 	private void checkIsTop() {
 		final String packageName = "cn.bralenor.pizza";
 		if (isTopActivity(packageName)) {
 			stopQueryNotifications();
+			clearUnreadNotifications();
 			needClearServer = true;
 		} else if (needClearServer) {
 			clearServerNotifications();
@@ -120,6 +141,20 @@
 		// This drops only the queued message; a query already in flight still completes.
 		handler.removeMessages(0);
 		isStart = false;
+	}
+
+	// Having the app in the foreground counts as reading everything, so the summary starts afresh.
+	private void clearUnreadNotifications() {
+		synchronized (unreadMessages) {
+			// Runs on every alarm tick while the app is on top; nothing to do once cleared.
+			if (unreadCount == 0) {
+				return;
+			}
+			unreadMessages.clear();
+			unreadCount = 0;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID);
 	}
 	
 	private boolean isTopActivity(String packageName){ 
@@ -210,27 +245,71 @@
 			return;
 		}
 		
-		for (NotificationInfo notificationInfo : NotificationPushList) {
-			String notificationJson = notificationInfo.getContent();
-			// Each content string is itself JSON text; only its "AndroidTicketText" field is
-			// displayed.
-			JSONObject content = JsonUtility.parseJsonObject(notificationJson);
-			String message = StringParser.optString(content, "AndroidTicketText");
-			// A random id gives each notification its own slot and its own PendingIntent request
-			// code, so later notifications do not replace earlier ones.
-			showNotification(new Random().nextInt(), getString(R.string.app_name), message);
+		int added = 0;
+		synchronized (unreadMessages) {
+			for (NotificationInfo notificationInfo : NotificationPushList) {
+				String notificationJson = notificationInfo.getContent();
+				// Each content string is itself JSON text; only its "AndroidTicketText" field is
+				// displayed.
+				JSONObject content = JsonUtility.parseJsonObject(notificationJson);
+				String message = StringParser.optString(content, "AndroidTicketText");
+				// A notification without text would show an empty entry, so it is skipped.
+				if (message == null || message.trim().length() == 0) {
+					continue;
+				}
+				unreadMessages.add(message);
+				added++;
+			}
+			
+			if (added == 0) {
+				return;
+			}
+			
+			unreadCount += added;
+			while (unreadMessages.size() > MAX_SUMMARY_LINES) {
+				unreadMessages.remove(0);
+			}
+			
+			// One post per poll, all under NOTIFY_ID, so a batch sounds and vibrates once and
+			// updates the existing entry instead of adding new ones.
+			if (unreadCount == 1) {
+				showNotification(NOTIFY_ID, getString(R.string.app_name), unreadMessages.get(0));
+			} else {
+				showSummaryNotification(getString(R.string.app_name), new ArrayList<String>(unreadMessages), unreadCount);
+			}
 		}
 	}
 
 	private void showNotification(int notifyId, String title, String content){
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = createBuilder(notifyId, content).setContentTitle(title).setContentText(content);
+		postNotification(notifyId, builder.build());
+	}
+
+	// Lists the kept texts newest first in the expanded view; the collapsed view shows the newest
+	// text and the total number received.
+	private void showSummaryNotification(String title, ArrayList<String> messages, int total) {
+		String latest = messages.get(messages.size() - 1);
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			style.addLine(messages.get(i));
+		}
+		Notification.Builder builder = createBuilder(NOTIFY_ID, latest).setContentTitle(title).setContentText(latest)
+				.setNumber(total).setStyle(style);
+		postNotification(NOTIFY_ID, builder.build());
+	}
+
+	private Notification.Builder createBuilder(int notifyId, String ticker) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(this, "cn.bralenor.pizza.activity.MainFragmentActivity");
 		// Tapping launches the main activity through a launcher-style intent.
 		PendingIntent pt = PendingIntent.getActivity(this,notifyId,intent,0);
-		Notification notif = new Notification.Builder(this).setSmallIcon(R.drawable.ic_dominos).setTicker(content)
-				.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(content).setContentIntent(pt).build();
+		return new Notification.Builder(this).setSmallIcon(R.drawable.ic_dominos).setTicker(ticker)
+				.setWhen(System.currentTimeMillis()).setContentIntent(pt);
+	}
+
+	private void postNotification(int notifyId, Notification notif) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Assigning flags replaces whatever the builder set, so a tap dismisses the notification.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
 		notif.defaults |= Notification.DEFAULT_SOUND;
